createCalloutView is hard to follow because it decides what to show and also spells out every detail of how. The custom-callout branch nests the parameter lookup, the view request, the retry check and the placeholder inside one another, so the outcome for each case has to be pieced together. The text alignment rule and the fallback colours also sit as inline blocks and bare hex literals among the styling calls. Restructure it so that the choice between custom view, placeholder, null and info window is plain at a glance, with unchanged results for every caller.

The function answers one main question first: does the marker have a customCallout, and if so, what should come back? The present answer is spread over nested conditions. A non-null customLabel opens a block, a non-null containerParams opens another, and a non-null view returns from inside that. Only after one of the inner conditions fails does the code look at retry, and then it either returns null or builds a FrameLayout in place. There are three possible results, but they sit at different depths, so a reader has to trace each failure path to see where it ends.

The contract that callers depend on is about exactly those results. With retry false, a custom-callout marker gives null when no view can be built yet, and with retry true it always gives a view. I want that contract to be legible in the code itself, as a single choice between the custom view, the placeholder and null. That is the main reason for the restructuring.

The cause of the nesting is that two different failures, missing parameters and a helper that returns no view, lead to the same follow-up. If the lookup and the request live in one private function that returns a nullable View, both failures become a plain null. The caller then has one condition to test instead of two, and the retry decision no longer shares a block with the work that precedes it.

So createCustomCalloutView takes the context, the map controller, the marker and the callback. It returns null early when MarkerUtils.findCalloutParams finds nothing, and otherwise returns whatever MapCustomCalloutHelper().createCustomCallout gives. In createCalloutView, a when expression returns customView if it is not null, a placeholder if retry is true, and null otherwise. The order of those branches matters: a built view has to win regardless of retry, as it does today.

Take a custom-callout marker whose parameters are not found. Under the present lines, the inner block is skipped; retry false returns null, and retry true returns a transparent FrameLayout with a minimum width and height of 1. Under the new lines, createCustomCalloutView returns null, so the when expression gives null for retry false and the same 1 by 1 FrameLayout for retry true. The callback is not handed to the helper in this case, either before or after, because the helper is never called without parameters.

If the parameters are found but the helper returns null, the callback has been passed to it once, and the result again depends only on retry. That is the case in which an accidental second request would be easiest to introduce, so I keep the result in a local value and call the helper from one place only. The placeholder moves into createPlaceholderView, together with the explanation of why such an odd view exists, because it is a separate idea from finding the real one.

The alignment code has a similar problem on a smaller scale. It starts with a mutable alignment set to Gravity.CENTER_HORIZONTAL, checks textAlign for null, and then assigns from a when whose else branch is Gravity.CENTER_HORIZONTAL again. The default is therefore stated twice, and the null check adds nothing, since a when over a nullable value already sends null to its else branch. A small function, gravityOf, states the whole rule with one default.

With textAlign equal to "left", both versions set Gravity.LEFT. With textAlign equal to "justify", the present when reaches its else branch and gives Gravity.CENTER_HORIZONTAL, and gravityOf does the same. With null, the present code skips the when and keeps the initial value, while gravityOf goes through else to the same constant. I deliberately keep Gravity.LEFT and Gravity.RIGHT instead of the start and end variants, because swapping them would change the result in right-to-left layouts, and this work is not meant to change what users see. The parameter is declared as String?, which is what textAlign almost certainly is, given the string branches it is matched against.

The last source of noise is the colours. The text colour passes 0xFF_33_33_33 to ColorUtils.parseColor as its second argument, and the background and the border each pass 0xFF_FF_FF_FF. The bare white literals do not say whether they belong together. I name all three at the top and keep the background and the border as separate constants, because they are the fallbacks of two independent settings that merely share a value. The literals are too large for Int, so Kotlin types them as Long in both forms, and the argument that parseColor receives keeps its type and value.

I considered moving all of the label styling into a function of its own as well. That would re-indent a long run of setter calls that are already flat and easy to read, and it would bury the parts that really are tangled. Leaving those calls where they are keeps the attention on the branch, the alignment rule and the fallback values. Splitting the function by the type of callout into two public entry points would be worse still, because every caller would then have to repeat the customCallout check.

Nothing changes for callers: the signature of createCalloutView, including the defaults for retry and callback, stays as it is, and every new declaration is private. The existing imports already cover all the types the private functions mention, so no import is needed.

Tests should pin down the custom-callout outcomes: a view from the helper is returned for both values of retry, while missing parameters and a null from the helper each give null with retry false and a non-null view with retry true. They should also check that the helper receives the callback exactly once when parameters exist. For alignment, "left", "right", null and one unknown value are enough, checked through the gravity of the title view.

@@ -23,6 +23,11 @@
 import com.syvonix.mop.plugins.maps.widget.bubblelayout.BubbleLayout
 import kotlin.math.max
 
+// Fallback colours passed to ColorUtils.parseColor for the callout's text, background and border.
+private const val FALLBACK_TEXT_COLOR = 0xFF_33_33_33
+private const val FALLBACK_BACKGROUND_COLOR = 0xFF_FF_FF_FF
+private const val FALLBACK_BORDER_COLOR = 0xFF_FF_FF_FF
+
 /**
  * With retry false, a custom-callout marker yields null when no view can be built yet, and
  * callback is passed to the helper so the caller can try again. With retry true the result is
@@ -31,23 +36,12 @@
 fun createCalloutView(context: Context, mapFragment: MapController, marker: Marker,
                       retry: Boolean = true, callback: (() -> Unit)? = null
 ): View? {
-    val customLabel = marker.customCallout
-    if (customLabel != null) {
-        val containerParams =
-            MarkerUtils.findCalloutParams(marker.id, mapFragment)
-        if (containerParams != null) {
-            val view = MapCustomCalloutHelper().createCustomCallout(context,
-                containerParams, callback)
-            if (view != null)
-                return view
-        }
-        if (!retry)
-            return null
-        // A 1×1 transparent placeholder stands in until the custom callout can be built.
-        return FrameLayout(context).apply {
-            setBackgroundColor(Color.TRANSPARENT)
-            setMinimumWidth(1)
-            setMinimumHeight(1)
+    if (marker.customCallout != null) {
+        val customView = createCustomCalloutView(context, mapFragment, marker, callback)
+        return when {
+            customView != null -> customView
+            retry -> createPlaceholderView(context)
+            else -> null
         }
     }
 
@@ -61,27 +55,16 @@
         titleTv.text = label.content
 
         label.color?.let {
-            titleTv.setTextColor(ColorUtils.parseColor(it, 0xFF_33_33_33))
+            titleTv.setTextColor(ColorUtils.parseColor(it, FALLBACK_TEXT_COLOR))
         }
         label.fontSize?.let {
             titleTv.textSize = it.toFloat()
         }
-        // A null textAlign, and any value other than "left" or "right", centres the text
-        // horizontally.
-        var alignment: Int = Gravity.CENTER_HORIZONTAL
-        val textAlign = label.textAlign
-        if (textAlign != null) {
-            alignment = when (textAlign) {
-                "left" -> Gravity.LEFT
-                "right" -> Gravity.RIGHT
-                else -> Gravity.CENTER_HORIZONTAL
-            }
-        }
-        titleTv.gravity = alignment
+        titleTv.gravity = gravityOf(label.textAlign)
 
         label.bgColor?.let {
             bubbleLayout.setBubbleColor(
-                ColorUtils.parseColor(it, 0xFF_FF_FF_FF)
+                ColorUtils.parseColor(it, FALLBACK_BACKGROUND_COLOR)
             )
         }
         // The border width is kept in pixels because the arrow size below is derived from it.
@@ -89,7 +72,7 @@
         bubbleLayout.setStrokeWidth(borderWidth)
         label.borderColor?.let {
             bubbleLayout.setStrokeColor(
-                ColorUtils.parseColor(it, 0xFF_FF_FF_FF)
+                ColorUtils.parseColor(it, FALLBACK_BORDER_COLOR)
             )
         }
         bubbleLayout.setCornersRadius(
@@ -112,3 +95,25 @@
 
     return containerView
 }
+
+/** Returns null when the callout parameters are not found or the helper has no view yet. */
+private fun createCustomCalloutView(context: Context, mapFragment: MapController, marker: Marker,
+                                    callback: (() -> Unit)?
+): View? {
+    val containerParams = MarkerUtils.findCalloutParams(marker.id, mapFragment) ?: return null
+    return MapCustomCalloutHelper().createCustomCallout(context, containerParams, callback)
+}
+
+/** A 1×1 transparent view that stands in until the custom callout can be built. */
+private fun createPlaceholderView(context: Context): View = FrameLayout(context).apply {
+    setBackgroundColor(Color.TRANSPARENT)
+    setMinimumWidth(1)
+    setMinimumHeight(1)
+}
+
+/** Null, and any value other than "left" or "right", centres the text horizontally. */
+private fun gravityOf(textAlign: String?): Int = when (textAlign) {
+    "left" -> Gravity.LEFT
+    "right" -> Gravity.RIGHT
+    else -> Gravity.CENTER_HORIZONTAL
+}
